The Calendar property editor can show its value as text but cannot take text back. Any property sheet that edits through text instead of the chooser fails as soon as someone types a date: the editor rejects every string, even one it printed itself. The editor should accept text in the same long-date, short-time form it displays, interpreted in the current value's time zone. Input that does not fully match, or names an impossible date, should be rejected with an IllegalArgumentException. The full-calendar chooser and the Java initialisation string should keep working exactly as they do now.

Today getAsText builds a SimpleDateFormat from DateFormat.getDateTimeInstance with LONG for the date and SHORT for the time. It sets the formatter's time zone to the calendar's own zone and prints the value. Nothing reads that form back. The class does not override setAsText, so the inherited PropertyEditorSupport version runs. That version accepts text only when the stored value is itself a String. This class keeps its value in its own calendar field, and its setValue never hands the value to the base class, so the inherited method always throws IllegalArgumentException. In effect the editor is display-only for anything that edits by text.

The fix is to give the editor a real setAsText that reads exactly what getAsText writes. The cleanest way to guarantee that is to have both methods get their formatter from one place. I will pull the formatter construction out of getAsText into a private createFormatter(TimeZone). It does the same getDateTimeInstance(LONG, SHORT) call and sets the zone it is given. getAsText then asks for a formatter in calendar.getTimeZone() and prints exactly as before, so its output does not change. I considered writing a separate pattern string for parsing. That would drift from the locale-dependent pattern getAsText prints, so one shared factory is safer.

The time zone needs care. getAsText prints in the value's own zone, not the JVM default. If setAsText parsed in the default zone, then printing and parsing a value held in another zone would shift the instant by the zone difference. So setAsText uses the current calendar's zone when there is one. Before any setValue has run, calendar is null, and the only sensible choice is TimeZone.getDefault(). The result is built the same way. When a value exists, I clone it and call setTime with the parsed Date, which keeps its zone and other calendar settings. Otherwise I take Calendar.getInstance in the default zone. The result then goes through setValue, so it is stored as a clone exactly like values coming from the chooser.

Parsing should be strict, for two reasons. First, I turn leniency off, so impossible dates such as a thirtieth of February are refused instead of rolling into March. Second, I parse with a ParsePosition and require that it reaches the end of the trimmed text. DateFormat.parse(String) would quietly ignore trailing junk, so something like the printed text followed by "xyz" would be accepted. Null text, a null Date from the parser, or leftover characters all lead to IllegalArgumentException. That is the exception the PropertyEditor contract names for unusable text, and it is what callers already get today, just no longer for valid input. The only trimming is of surrounding whitespace, which text fields commonly leave behind.

One consequence is inherent to the format. The SHORT time style shows hours and minutes only, so a parsed value always has seconds and milliseconds of zero. Take a value at March 14, 2024, 14:05:09.250 in the value's zone. getAsText prints that day and a time of 14:05 in the locale's short form. Today, feeding that text to setAsText throws IllegalArgumentException. After the change, the stored calendar becomes March 14, 2024, 14:05:00.000 in the same zone. I considered carrying the old seconds over. That would make the result depend on hidden state the user never saw in the text. Matching exactly what is displayed is the more honest behaviour, and I will say so in a comment.

A second example is text with a trailing fragment, such as the printed form followed by " later". The parser stops before " later", the position is short of the string's length, and the editor throws without touching the current value. Because the failure happens before setValue, a rejected edit leaves calendar exactly as it was. That matters for property sheets that revert the field on error.

Nothing else changes. getCustomEditor, getJavaInitializationString, getValue, setValue and supportsCustomEditor stay as they are. The chooser still writes back through setValue. The class header comment says the editor shows the value as text, which stays true, but it should now also say that it reads text back. The comment in getAsText describing the format moves to the shared factory, and getAsText keeps its note that setValue must have run first. setAsText needs imports for ParsePosition, Date and TimeZone.

The bean info looks the class up by name, and the property editor tests create it by name too. Neither depends on setAsText throwing, so both keep working. The editor's public surface only grows by an override of a method PropertyEditorSupport already declares.

A test should pin down several things. Printing and then parsing a value gives the same year, month, day, hour and minute, with seconds and milliseconds of zero. A value in a non-default zone keeps that zone and the same wall-clock fields after the round trip. Surrounding whitespace is accepted. Trailing characters, an impossible date, null and plain garbage each raise IllegalArgumentException and leave getValue unchanged. Calling setAsText before any setValue yields a calendar in the default zone.

@@ -2,7 +2,8 @@
  * A JavaBeans property editor for Calendar values. It stores its own clone on setValue and hands
  * out a fresh clone from getValue, so callers never share its instance. It shows the value as
  * text, as Java source that builds a GregorianCalendar, and through a lazily built CalendarChooser
- * in full-calendar view, which writes changes back through setValue.
+ * in full-calendar view, which writes changes back through setValue. Text in the form getAsText
+ * prints is read back by setAsText, in the current value's time zone.
  */
 package com.ibm.spinner;
 
@@ -10,8 +11,11 @@
 import java.beans.PropertyEditorSupport;
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarPropertyEditor extends PropertyEditorSupport {
   protected int view = 0;  // full calendar
@@ -20,13 +24,21 @@
   private CalendarChooser chooser;
 
   //-------------------------------------------------------------
-  public String getAsText() {
-    // Long date and short time in the default locale, printed in the value's own time zone;
-    // setValue must have run first, because calendar starts as null.
+  private SimpleDateFormat createFormatter(TimeZone zone) {
+    // Long date and short time in the default locale, in the given time zone; getAsText and
+    // setAsText share it so that what one prints the other reads back.
     SimpleDateFormat formatter =
         (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
 
-    formatter.setTimeZone(calendar.getTimeZone());
+    formatter.setTimeZone(zone);
+    return formatter;
+  }
+
+  //-------------------------------------------------------------
+  public String getAsText() {
+    // Printed in the value's own time zone; setValue must have run first, because calendar
+    // starts as null.
+    SimpleDateFormat formatter = createFormatter(calendar.getTimeZone());
 
     StringBuffer buf = new StringBuffer();
     FieldPosition fp = new FieldPosition(0);
@@ -70,6 +82,32 @@
   }
 
   //-------------------------------------------------------------
+  public void setAsText(String text) throws IllegalArgumentException {
+    // Reads the form getAsText prints, in the current value's time zone, or the default one
+    // before any value is set. That form stops at the minute, so seconds and milliseconds come
+    // out as zero. Text that does not match in full leaves the current value untouched.
+    if (text == null) {
+      throw new IllegalArgumentException("No calendar text given");
+    }
+
+    TimeZone zone = (calendar != null) ? calendar.getTimeZone() : TimeZone.getDefault();
+    SimpleDateFormat formatter = createFormatter(zone);
+    formatter.setLenient(false);
+
+    String trimmed = text.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Date date = formatter.parse(trimmed, pos);
+
+    if (date == null || pos.getIndex() != trimmed.length()) {
+      throw new IllegalArgumentException("Not a calendar value: \"" + text + "\"");
+    }
+
+    Calendar result = (calendar != null) ? (Calendar)calendar.clone() : Calendar.getInstance(zone);
+    result.setTime(date);
+    setValue(result);
+  }
+
+  //-------------------------------------------------------------
   public void setValue(Object obj) {
     calendar = (Calendar)((Calendar)obj).clone();
   }
